The tests for the self-registering files bean each look at a single library, and they stop early. None of them checks a second install over a copy that registered fine. None mixes a good library with a broken one, so nothing shows that only the failing file is warned while the good one is still copied and registered. Off Windows, only the install side is checked; an uninstall on a non-Windows host could delete an installed file unnoticed. These cases are wanted so the per-file behaviour of the install and uninstall actions is pinned down.

Every test here works on one target, `RedverstCIde.dll`, in the product's install location. The happy path test installs the real library from `example/files`, checks that the copy matches it byte for byte, uninstalls and checks that the target is gone. The failure test swaps in a source that is not a PE image. It then compares the exact warnings across two installs and an uninstall. The locked-target test and the off-Windows test each check one more edge on that same single file.

The failure test's own comment says that on a second install the old copy is unregistered first and the new one registered after. That comment only holds for the broken source, where both steps fail with error 193. Nothing checks the ordinary case. There a previously registered, valid library sits in the target folder, and a second install must unregister it and register it again without printing anything. If the unregister step ever misbehaved on a valid file, the happy path test would not notice, because it installs only once.

The second gap is that "file by file" in the failure test's name is never really tested. Only one source is ever configured, so the output cannot show whether a warning belongs to one file or to the bean as a whole. The same output would come from a bean that warned about every file whenever any file failed. The same goes for a bean that gave up on the remaining files after the first failure. A mixed case fixes that: the real library plus a second source named `Broken.dll` whose content is "not a PE image". The expected install output is then exactly two lines. The first is "wrn: Win32SelfRegisteringFiles2: Could not register <install>/Broken.dll: error 193.", and the second is the summary "wrn: Win32SelfRegisteringFiles2: Some files of files could not be registered.". Nothing is said about `RedverstCIde.dll`. On top of that the real library's copy must match its source, and `Broken.dll` must still be copied, with its content intact, even though registration failed. The uninstall must then warn only about unregistering `Broken.dll`, add the "could not be unregistered" summary, and still remove the good target. The order inside the output does not depend on the order of the sources, because only one file fails.

The third gap is on the uninstall side off Windows. `offWindowsNothingHappens` only runs the install after clearing the platform properties. It shows that nothing gets copied, but it says nothing about an uninstall. The dangerous direction is an install that ran on Windows followed by an uninstall that runs without the platform. If that uninstall still deleted files, it would remove a library that was never unregistered. So the new case installs on Windows and expects empty output. It builds the uninstaller while Windows is still faked, calls `TestHost.thisMachine()`, and runs the uninstall. The target must still exist with the real library's bytes. Like the existing off-Windows test, it ignores the text on standard error, since nothing defines what a non-Windows run prints. The `@After` hook calls `thisMachine()` again, which is harmless.

For the mixed case the helper `useSource` has to change. Today it creates a temp file always called `RedverstCIde.dll`, writes the content, and sets it as the only source on the first bean, which is cast to `com.installshield.product.actions.Files`. I split it in two. One helper creates a named temp source with given content and returns it. The other takes any number of `File`s and passes them to `setSources`, which already accepts an array. `useSource(String)` keeps its signature and behaviour, so the failure and locked tests stay as they are, and it becomes a one-line call of the two. `folder.newFile` fails if the name is already taken. That is fine, since every test uses each name once.

The real library's path, `example/files/RedverstCIde.dll`, is now needed in three tests: the happy path, the mixed case and the off-Windows uninstall. I pull it into a `static final File` so the tests cannot drift apart on where the reference bytes come from. The happy path assertion then reads from that constant instead of building the `File` inline. Its meaning does not change.

I considered putting the reinstall check into a test of its own. It fits better at the end of the happy path test, because that test has already installed the valid library, and a second install there is exactly the situation in question. So after the first byte comparison, a second `run(installer, "install")` must return "", and the target must still match the real library before the uninstall runs. The uninstall expectations stay as they were. The comment above the test is extended to say that the reinstall is silent, so it stays true.

An example shows what each test can tell apart. Suppose install with the sources [real library, `Broken.dll`] printed the per-file warning for both files. Today no test would fail, because no test configures two sources. With the mixed case, the `assertEquals` on standard error fails at once, since an extra "Could not register <install>/RedverstCIde.dll" line appears. Next, suppose an uninstall off Windows deleted the target. `offWindowsNothingHappens` still passes, because the target never existed in that test. The new test fails on reading the target, because `Files.readAllBytes` throws for a missing file.

I leave the locked-target test alone. Without running it I cannot say what a later uninstall of a pending move should print, and guessing warnings there would only make the test brittle. The failure test's expectations are not touched either. No check is loosened: every existing assertion keeps its exact text, and the new ones only add to them.

The order of the new cases follows the order of the behaviour. The mixed case sits after the single-file failure test it generalises and before the locked test. The off-Windows uninstall test comes right after the off-Windows install test. No new imports are needed. `File`, `Files`, `assertArrayEquals`, `assertFalse` and `TestHost` are already in use, and the uninstaller comes from the `Installer.uninstaller(new TestHost(), product)` call the other tests already make.

One thing is still to be confirmed: that the uninstaller works from the same product sources, so it knows about `Broken.dll`. That is probably so, since every test that builds an uninstaller passes the same `product` to both factories and `setSources` changes that shared bean. If it turned out not to be so, the mixed uninstall would print no warning, and its expectation would show that at once.

@@ -31,6 +31,7 @@
 	private Product product;
 	private Wizard installer;
 	private File target;
+	private static final File REAL_DLL = new File("example/files/RedverstCIde.dll");
 
 	@Before
 	public void installIntoAFolder() throws Exception {
@@ -52,18 +53,29 @@
 		return TestHost.standardError(() -> ((WizardAction) wizard.findWizardBean(actionId)).execute(null));
 	}
 
+	private File source(String name, String content) throws Exception {
+		File source = folder.newFile(name);
+		Files.write(source.toPath(), content.getBytes());
+		return source;
+	}
+
+	private void useSources(File... sources) {
+		((com.installshield.product.actions.Files) product.getBeans().get(0)).setSources(sources);
+	}
+
 	private void useSource(String content) throws Exception {
-		File source = folder.newFile("RedverstCIde.dll");
-		Files.write(source.toPath(), content.getBytes());
-		((com.installshield.product.actions.Files) product.getBeans().get(0)).setSources(new File[] {source});
+		useSources(source("RedverstCIde.dll", content));
 	}
 
 	@Test
 	public void installCopiesAndRegistersThenUninstallDeletes() throws Exception {
-		// The copied target must match the real source byte for byte, and the uninstall must
-		// remove it.
+		// The copied target must match the real source byte for byte. A second install over the
+		// registered copy unregisters and registers again without a warning, and the uninstall
+		// must remove it.
 		assertEquals("", run(installer, "install"));
-		assertArrayEquals(Files.readAllBytes(new File("example/files/RedverstCIde.dll").toPath()), Files.readAllBytes(target.toPath()));
+		assertArrayEquals(Files.readAllBytes(REAL_DLL.toPath()), Files.readAllBytes(target.toPath()));
+		assertEquals("", run(installer, "install"));
+		assertArrayEquals(Files.readAllBytes(REAL_DLL.toPath()), Files.readAllBytes(target.toPath()));
 		assertEquals("", run(Installer.uninstaller(new TestHost(), product), "uninstall"));
 		assertFalse(target.exists());
 	}
@@ -84,6 +96,24 @@
 		assertEquals(warning + "Could not unregister " + target + code
 			+ warning + "Some files of files could not be unregistered.\n",
 			run(Installer.uninstaller(new TestHost(), product), "uninstall"));
+	}
+
+	@Test
+	public void onlyTheFilesThatFailAreWarnedWhenOthersRegister() throws Exception {
+		// The real library and a source that is not a PE image are installed together. Both are
+		// copied, the real one registers silently, and only the broken one is warned before the
+		// single summary warning. The uninstall likewise warns only for the broken file.
+		File broken = new File(product.getAbsoluteInstallLocation(), "Broken.dll");
+		useSources(REAL_DLL, source("Broken.dll", "not a PE image"));
+		String code = ": error 193.\n", warning = "wrn: Win32SelfRegisteringFiles2: ";
+		assertEquals(warning + "Could not register " + broken + code
+			+ warning + "Some files of files could not be registered.\n", run(installer, "install"));
+		assertArrayEquals(Files.readAllBytes(REAL_DLL.toPath()), Files.readAllBytes(target.toPath()));
+		assertEquals("not a PE image", new String(Files.readAllBytes(broken.toPath())));
+		assertEquals(warning + "Could not unregister " + broken + code
+			+ warning + "Some files of files could not be unregistered.\n",
+			run(Installer.uninstaller(new TestHost(), product), "uninstall"));
+		assertFalse(target.exists());
 	}
 
 	@Test
@@ -109,4 +139,15 @@
 		run(installer, "install");
 		assertFalse(target.exists());
 	}
+
+	@Test
+	public void offWindowsUninstallLeavesAnInstalledTarget() throws Exception {
+		// Installed on Windows, then uninstalled after the platform properties are cleared: the
+		// copied file must stay exactly as installed.
+		assertEquals("", run(installer, "install"));
+		Wizard uninstaller = Installer.uninstaller(new TestHost(), product);
+		TestHost.thisMachine();
+		run(uninstaller, "uninstall");
+		assertArrayEquals(Files.readAllBytes(REAL_DLL.toPath()), Files.readAllBytes(target.toPath()));
+	}
 }
